The instructions tab loses the courier's place. Every time the screen returns to the foreground, and every time the order is updated, the instructions are rendered again and the page jumps back to the top. Someone halfway through long instructions who takes a call or opens a link has to find the paragraph again.

Reopen the instructions where the reader stopped, as long as they belong to the same order. This should also hold when the fragment is recreated from its saved state. Instructions of a different order should still open at the top.

The problem comes from how the tab renders. On every start and on every order change, loadInstructions builds a complete HTML body and hands it to instructions_wv through loadDataWithBaseURL. For the WebView that is a fresh page, so its scroll offset begins at zero. Nothing in loadInstructions reads the old offset before the load, and nothing puts it back afterwards. The text may be identical to what was there a moment ago, and the reader still lands at the top.

Skipping the load when the HTML has not changed is the tempting shortcut, but it covers too little. It does nothing when an order update really changes the text, and it does nothing when the view is recreated, because a new WebView is empty and has to load anyway. It would also leave a foreign page in place after a link for which shouldOverrideUrlLoading returns false. I therefore keep loading exactly as often as today and carry the reading position across the load.

There are two ways to apply the position. One is to call scrollTo on the WebView from onPageFinished, but the view may not know the new content height at that moment, so the offset could be clamped to a smaller value. The other is to let the page scroll itself, since the page knows its own layout and JavaScript is already enabled for this WebView. I choose the second. buildInstructionsHtml receives the position and, when it is positive, writes a small script at the start of the body.

The script waits for the window's load event. The tap-to-go card and the instructions can contain images, and until those have loaded the page may be shorter than the place I want to reach. Registering the listener at the start of the body also keeps it clear of the instruction HTML, where an unclosed tag could otherwise swallow it. I use addEventListener rather than assigning window.onload, so an instruction that brings its own handler does not displace mine.

A slow image can delay the load event long enough for the reader to start scrolling. Jumping at that point would be worse than not restoring at all, so the script only scrolls while window.pageYOffset is still 0. If the new text is shorter than the old, window.scrollTo stops at the end of the page, which is an acceptable place to land.

Units need care. The view's scrollY is in physical pixels, while window.scrollTo takes CSS pixels. This WebView probably runs at its default scale, where one CSS pixel equals the display density in physical pixels, so I divide by resources.displayMetrics.density and store the result. Take a density of 3 and a scrollY of 900. Today the next load shows the page at 0. With the change the stored position is 300, the page calls window.scrollTo(0, 300), and the view is back at 900.

The conversion has to round rather than truncate. With a density of 2.625, CSS position 101 corresponds to about 265 physical pixels, and 265 divided by 2.625 is roughly 100.95. Truncating gives 100, so the page could creep upwards by a pixel on each return to the screen. roundToInt gives 101 and the position stays stable over repeated loads.

A second load can begin before the first has finished, for example when an order update follows closely after the start. The scrollY seen at that moment belongs to an unfinished page and is most likely 0, so reading it would erase the position I am trying to keep. The pageLoaded flag handles this: loadInstructions clears it, onPageFinished sets it, and rememberReadingPosition reads the view only while it is true. Otherwise the stored value is kept and goes into the second page as well. The view's offset may trail the script by a frame, and I accept that tiny window.

The position is only meaningful for the order it was taken from. I store the order id next to it, as a string, and loadInstructions resets the position to 0 when the id differs. If the reader is at 300 in order 17 and the fragment is then given order 18, the second order opens at the top. If order 17 arrives again with changed instructions, 300 is kept. That is an offset and not a paragraph, so text inserted above the reading point shifts what is on screen.

For recreation, onPause records the position and onSaveInstanceState writes the two stored values. I do not read the WebView in onSaveInstanceState, because a fragment can be asked to save its state after its view has been destroyed. onViewCreated takes the values from the bundle when there is one and clears pageLoaded, since the new view has loaded nothing yet. When only the view is recreated and the fragment instance survives, the fields still hold the position and no bundle is needed. After a rotation the text wraps differently, so the same offset is only an approximation.

The rest of the tab stays compatible. OrderDetailsActivity creates the fragment through newInstance() without arguments, and that needs no change. At position 0 no script is written, so a first opening produces the same HTML as today. The example in the comment on buildInstructionsHtml holds only for that case, so it has to name the position, and the description at the top of the file should mention the reopening.

Tests should pin the HTML first: no script for position 0, and a script containing window.scrollTo(0, 300) directly after the opening body tag for position 300. An instrumented test should then scroll a long page, stop and start the fragment, and check that the offset returns to within a pixel or so. It should repeat this with a recreated fragment, with two loads in quick succession, and with an order of another id, which must open at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's instructions as HTML inside a WebView tab of the order details screen. On every
- * start and every order change, loadInstructions builds one HTML body and loads it. The body holds
+ * start and every order change, loadInstructions builds one HTML body and loads it. The page reopens
+ * where the user stopped reading, as long as the order is still the same one. The body holds
  * an optional tap-to-go payment card, then each instruction's HTML with rules between them. Link
  * taps are intercepted: the tap-to-go URL only reaches the hosting activity's trackCardCheckIn,
  * other http/https links open through an ACTION_VIEW intent, and anything else is left to the
@@ -24,6 +25,7 @@
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import com.zenberel.delivery.ui.orders.OrderDetailsTabFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.instructions_fragment.*
 import ru.mibetec.model.analytics.events.CardCheckInEvents
 import ru.mibetec.model.analytics.screens.OrderScreen
@@ -34,6 +36,9 @@
 class InstructionsFragment : OrderDetailsTabFragment() {
 
     companion object {
+        private const val STATE_READING_POSITION = "instructions_reading_position"
+        private const val STATE_POSITION_ORDER_ID = "instructions_position_order_id"
+
         @JvmStatic
         fun newInstance(): InstructionsFragment {
             return InstructionsFragment()
@@ -63,9 +68,31 @@
     @Inject
     lateinit var deliveryConfig: AuthorizationManager
 
+    /**
+     * Last known vertical scroll offset of the instructions page, in CSS pixels.
+     */
+    private var readingPosition = 0
+
+    /**
+     * Id of the order that readingPosition belongs to, or null before the first load.
+     */
+    private var positionOrderId: String? = null
+
+    /**
+     * False from the start of a load until the WebView reports the page as finished.
+     */
+    private var pageLoaded = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new WebView is empty, so its scroll offset says nothing about the reading position.
+        pageLoaded = false
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION)
+            positionOrderId = savedInstanceState.getString(STATE_POSITION_ORDER_ID)
+        }
 
         // Returning true stops the WebView from navigating itself; returning false lets it load
         // the URL in place.
@@ -87,6 +114,11 @@
                         else -> false
                     }
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageLoaded = true
+                }
             }
         // The client is set before JavaScript is enabled, but both are in place before onStart
         // loads any content.
@@ -124,7 +156,15 @@
 
     override fun onPause() {
         super.onPause()
+        rememberReadingPosition()
         instructions_wv.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the stored values, because the view may already be destroyed here.
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putString(STATE_POSITION_ORDER_ID, positionOrderId)
     }
 
     override fun onOrderChanged(order: Order, newOrder: Order?) {
@@ -141,21 +181,58 @@
     }
 
     private fun loadInstructions(order: Order) {
+        rememberReadingPosition()
+        // The position belongs to one order, so the instructions of another one open at the top.
+        val orderId = order.id.toString()
+        if (orderId != positionOrderId) {
+            readingPosition = 0
+            positionOrderId = orderId
+        }
+        pageLoaded = false
+
         val instructions = order.instructions
-        val html = buildInstructionsHtml(instructions)
+        val html = buildInstructionsHtml(instructions, readingPosition)
         // Content is passed as a UTF-8 text/html string rather than fetched from a URL.
         instructions_wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
     }
 
     /**
-     * Example: with no card and instructions A, B, C the result is "<body style='padding:
-     * 12px;'>A<br><hr><br>B<br><hr><br>C</body>". An empty list with no card gives a padded, empty
-     * body.
-     */
-    private fun buildInstructionsHtml(instructions: List<OrderInstruction>): String {
+     * Keeps the stored position while a load is running, because the WebView has not reached its
+     * final scroll offset yet.
+     */
+    private fun rememberReadingPosition() {
+        if (pageLoaded) {
+            // Rounded, so that repeated loads do not move the page up bit by bit.
+            readingPosition = (instructions_wv.scrollY / resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /**
+     * Example: with no card, scrollPosition 0 and instructions A, B, C the result is "<body
+     * style='padding: 12px;'>A<br><hr><br>B<br><hr><br>C</body>". An empty list with no card and
+     * scrollPosition 0 gives a padded, empty body. A positive scrollPosition, in CSS pixels, adds a
+     * script that scrolls there once the page has loaded.
+     */
+    private fun buildInstructionsHtml(instructions: List<OrderInstruction>, scrollPosition: Int): String {
         val sb = StringBuilder()
 
         sb.append("<body style='padding: 12px;'>")
+
+        if (scrollPosition > 0) {
+            // Waits for the images, which add to the page height, and does nothing if the user has
+            // scrolled in the meantime.
+            sb.append(
+                """
+                <script>
+                    window.addEventListener('load', function() {
+                        if (window.pageYOffset === 0) {
+                            window.scrollTo(0, $scrollPosition);
+                        }
+                    });
+                </script>
+            """.trimIndent()
+            )
+        }
 
         // Tap-to-go instruction card
         val tapToGoPaymentInstructionUrl = order.tapToGoPaymentInstructionUrl
